Removing a series favorite can record the wrong removal time. The stamp is cut down to the whole second, so a favorite added and removed within the same second ends up marked older than it was before the removal. Removing again, or clearing a playlist, also restamps favorites that were already removed and flags them dirty once more. Any comparison by updatedAt can then pick the wrong state. A removal should always be stamped later than the state it replaces, in milliseconds, and favorites already removed should stay untouched, so a repeat removal affects no rows.

Two statements soft-delete series favorites, one for a single series and one for a whole playlist. Both set isDeleted and dirty to 1 and write updatedAt as strftime('%s','now') * 1000. The '%s' format yields whole seconds, so the product has the magnitude of a millisecond time but always ends in three zeros. The existing comment says as much, which makes the precision loss known, but its consequence is still wrong: the stamp is normally earlier than the moment of removal, by up to 999 milliseconds.

This matters because the column sits beside a dirty flag and a tombstone flag. Rows like these are probably pushed somewhere and merged by newest updatedAt, though that code still has to be checked. Take a favorite with updatedAt 1700000000400 that is removed at 1700000000900. Today the removal writes 1700000000000, which is 400 milliseconds older than the live state it replaces. A newest-wins comparison would keep the favorite alive. With a true millisecond stamp the row gets 1700000000900 and the removal wins.

The second fault is in the WHERE clauses. Neither looks at isDeleted, so a row that is already a tombstone matches again. Suppose one was removed earlier, has since been marked clean with dirty at 0, and carries updatedAt 1700000000000. Clearing its playlist at 1700000060250 turns dirty back to 1 and moves updatedAt to 1700000060000. Nothing was removed at that moment, yet the old removal now looks recent and could outrank a favorite that was added again elsewhere in between. Requiring isDeleted = 0 leaves that row exactly as it was.

For the clock I stay with strftime and add the fractional part: '%f' gives seconds as SS.SSS, so substr from position 4 is the three millisecond digits, and SQLite coerces them to a number in the addition. A julianday calculation would also work, but it goes through floating point and a cast that can land a millisecond low. Binding the time from Java would be the other option, but it adds a parameter to both statements, and AppDaoImpl already builds them with indexes 5 and 6. Keeping the placeholders and their order means no binding code has to move.

Precision alone does not guarantee order. The stored updatedAt may have come from a device whose clock runs ahead, or the local clock may have been set back. So the new value is the larger of the current time and updatedAt + 1. For a row holding 1700000005000 that is removed at 1700000000900, today's statement writes 1700000000000, while the new one writes 1700000005001. In an UPDATE the right-hand side reads the old column value, so this needs no separate query, and with a playlist-wide removal each row is compared against its own stamp.

The two statements must agree on all of this, and they differ only in which rows they select. I therefore build them from one small private helper that takes the row filter, so the flags, the stamp and the tombstone check cannot drift apart. The filter text is a fixed string in each case, so the resulting SQL is still constant.

One difference can be noticed by a caller: the affected-row count of a repeated removal becomes zero instead of counting the tombstones again. That is the honest answer, but any code that treats zero as a failure should be checked. The scalar MAX returns NULL if either argument is NULL, and isDeleted = 0 does not match NULL, so both columns need to be non-null; they probably are, and the table definition is the place to confirm it. The stored unit stays milliseconds, so existing rows compare with new ones without any migration.

Tests should run the real SQL against an in-memory database. They should pin down that removing a row stamped slightly in the future yields exactly its old value plus one, that a normal removal falls between clock readings taken before and after it, that a clean tombstone keeps both dirty and updatedAt through a single and a playlist removal, and that live rows of another user or playlist are unaffected.

@@ -4,11 +4,19 @@
  * and stream refs, the Trakt action queue, local bindings and section snapshots. Callers bind and
  * execute each statement through Room's SharedSQLiteStatement. Any index outside 0–28 falls to the
  * cutoff delete of section snapshots.
+ *
+ * The soft deletes of series favorites touch only rows that are not deleted yet, and always stamp
+ * them later than the state they replace.
  */
 package app.database.adapters;
 
 
 public final class ReminderSportsTraktStatements extends androidx.room.SharedSQLiteStatement {
+    // SQL for the current time in milliseconds since the epoch. '%s' gives only whole seconds, so
+    // the three digits after the point of '%f' (SS.SSS) are added to it.
+    private static final String CURRENT_TIME_MILLIS =
+            "strftime('%s','now') * 1000 + substr(strftime('%f','now'), 4)";
+
     // Selects which of the SQL statements below this instance runs.
     public final int statementIndex;
 
@@ -34,11 +42,11 @@
             case 4:
                 return "UPDATE reminders SET isActive = ? WHERE id = ? AND userId = ?";
             case 5:
-                // This is a soft delete flagged dirty, with updatedAt in milliseconds at
-                // whole-second precision. Case 6 does the same for a whole playlist.
-                return "UPDATE serie_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND serieId = ?";
+                // This is a soft delete flagged dirty, with updatedAt in milliseconds. Case 6 does
+                // the same for a whole playlist.
+                return softDeleteFavorites("userId = ? AND playlistId = ? AND serieId = ?");
             case 6:
-                return "UPDATE serie_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+                return softDeleteFavorites("userId = ? AND playlistId = ?");
             case 7:
                 // CURRENT_TIMESTAMP writes SQLite's UTC text form, not a number, and case 8 does
                 // the same.
@@ -99,4 +107,19 @@
                 return "DELETE FROM trakt_section_snapshots WHERE cachedAt < ?";
         }
     }
+
+    /*
+     * Builds the soft delete of the series favorites matched by rowFilter, whose placeholders are
+     * the only ones in the statement.
+     *
+     * Rows already deleted are skipped, so a repeated removal neither flags them dirty again nor
+     * makes an old removal look recent. updatedAt moves at least one millisecond past its former
+     * value, even when that value lies ahead of this device's clock.
+     */
+    private static String softDeleteFavorites(String rowFilter) {
+        return "UPDATE serie_favorites SET isDeleted = 1, dirty = 1, updatedAt = MAX("
+                + CURRENT_TIME_MILLIS
+                + ", updatedAt + 1) WHERE isDeleted = 0 AND "
+                + rowFilter;
+    }
 }
